The class-list model only remembers the latest request of each kind. If the user switches to another status while a list is loading, the slower answer for the old status can still reach the presenter and be taken for the new one. Asking for a different list should silently abandon what is still loading for the previous one, while several pages of the same list must all still arrive. Repeating a cancellation for an id already being cancelled should send nothing more. Closing the model must stop every running request, not just the latest ones.

The model holds two handles, mUserSubscription for the class list and mCanalSubscription for canalSign, and each call simply assigns a new value. Nothing happens to the request whose handle is overwritten: it keeps running, its observer still points at the presenter, and close() has no way to reach it, because close() looks only at what the two fields hold at that moment.

For the list this gives wrong content, not just waste. Take getMyClassList(1, 1, "u1") followed quickly by getMyClassList(2, 1, "u1"). Both requests are in flight under the present lines, and whichever answer comes last is the last one handed to getMyClassListSuccess. That callback gets only the data and the total, with neither flag nor user, so the presenter cannot tell that a late answer belongs to flag 1. The model is the one place that knows which request each answer belongs to, so the decision belongs here.

The simplest cure would be to unsubscribe the previous list request whenever a new one starts. I don't want that, because pageNo is a parameter too. If page 2 and page 3 of the same list overlap, cancelling page 2 leaves a hole, since the presenter probably has already moved its page counter on. Two requests for the same flag and user are both legitimate, and both answers arrive today, so they must keep arriving.

So the rule is that a list is identified by flag and user, and only a change of that identity abandons what is running. I build a key from the two, "1/u1" in the example, and compare it with the key of the previous call. With the second call the key becomes "2/u1", the flag 1 request is unsubscribed, and only the flag 2 answer reaches the presenter. If the second call is getMyClassList(1, 2, "u1") instead, the key is unchanged and both pages are delivered. Since flag is an int, the slash cannot make two different pairs collide, and the first call, where the stored key is still null, just cancels an empty list.

Because several pages may now run side by side, one field is not enough and the handles go into a list. Finished handles would pile up there while the user scrolls, so each new list call first drops those that report isUnsubscribed(). RxJava's subscribe returns a handle that becomes unsubscribed once the sequence ends, which makes that check sufficient and keeps the list observer itself free of bookkeeping.

canalSign needs a different rule. Cancelling class "42" and then class "43" are two independent wishes, and the second must never abort the first. What is pointless is asking twice for "42" while the first request is still open, as a double tap would do. At present that sends two requests, and the second probably comes back as a failure because the first already did the job, so the presenter would hear success and then an error. A map keyed by id covers both needs: different ids live next to each other, and a call whose id still has an active handle returns without sending. The first request still reports its outcome, so that caller is not left waiting.

An id must become free again as soon as its outcome is known. RxJava may mark the handle as unsubscribed only after the observer has returned, so a retry started directly from the presenter's failure callback would otherwise be swallowed as a duplicate. I therefore take the id out of the map before calling the presenter, on both success and failure. Should a request finish before subscribe even returns, a finished handle is stored afterwards, but the duplicate check also tests isUnsubscribed(), so the next call for that id goes through. The id parameter becomes final so the observer can use it at any language level, which changes nothing for callers.

close() then becomes a sweep over both collections. With canalSign("42") and canalSign("43") both running, today's close() unsubscribes only the one for "43", and the answer for "42" still calls canalSignSuccess() on a presenter that is probably detached. Afterwards both are unsubscribed and neither reports. I considered RxJava's CompositeSubscription, but its unsubscribe() would make it reject everything added later, and it offers no lookup by id. Plain collections that are emptied leave the model usable after close(), just as it is now.

The collections are not synchronized. The calls come from the presenter, and RxJavaUtil.applySchedulers() probably delivers results on the main thread, since those callbacks feed a view. That deserves a quick check, because the map is now also touched from the canalSign callbacks.

One visible consequence lies with the presenter: an abandoned list request produces neither success nor failure. If a progress indicator were counted per request, it would not be balanced, so that is still to be checked. With a simple shown or hidden state, the answer to the newer request closes it. The signatures MyClassPresenter relies on still accept the same arguments.

Tests should pin the boundaries with controllable observables: a changed flag or user suppresses the older answer, two pages of one list both arrive, a repeated id produces one call to the service, and the same id can be sent again after a failure, including from within the failure callback. A last case starts two pages and two cancellations, calls close(), and expects no callbacks from any of them, then starts a fresh request and expects it to report.

@@ -1,7 +1,7 @@
 /*
  * Loads pages of the user's classes and sends a canalSign request for one id, reporting both
- * outcomes to MyClassPresenter. Each kind of request keeps its own subscription, and close()
- * cancels whichever of the two is still running. close() is also reached when the model is
+ * outcomes to MyClassPresenter. Every running request keeps its own subscription, and close()
+ * cancels all that are still running. close() is also reached when the model is
  * detached. Both kinds of failure go to the same presenter callback, so the callback alone does
  * not say which request failed.
  */
@@ -17,7 +17,12 @@
 import com.galmetra.android.defaults.activity.cultivateaide.mine.bean.MyClassInfo;
 import com.galmetra.android.defaults.activity.cultivateaide.mine.presenter.MyClassPresenter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 
@@ -29,11 +34,15 @@
     }
 
     /**
-     * getMyClassList replaces this field, and canalSign replaces mCanalSubscription, so close()
-     * can reach both requests.
+     * Requests for pages of the one list named by mListKey (flag and user). Finished ones are
+     * dropped when the next page is requested.
      */
-    private Subscription mUserSubscription;
-    private Subscription mCanalSubscription;
+    private final List<Subscription> mListSubscriptions = new ArrayList<>();
+    private String mListKey;
+    /**
+     * Running canalSign requests by the id they were sent for.
+     */
+    private final Map<String, Subscription> mCanalSubscriptions = new HashMap<>();
 
     /**
      * The presenter's detachView reaches close() through this.
@@ -44,22 +53,40 @@
     }
 
     /**
-     * Each field is checked separately, so a finished or never-started request does not stop the
-     * other one from being cancelled.
+     * Cancels every running request of both kinds; new ones can still be started afterwards.
      */
     public void close() {
-        if (mUserSubscription != null && !mUserSubscription.isUnsubscribed()) {
-            mUserSubscription.unsubscribe();
+        cancelAll(mListSubscriptions);
+        cancelAll(mCanalSubscriptions.values());
+    }
+
+    private void cancelAll(Collection<Subscription> subscriptions) {
+        for (Subscription subscription : subscriptions) {
+            subscription.unsubscribe();
         }
-        if (mCanalSubscription != null && !mCanalSubscription.isUnsubscribed()) {
-            mCanalSubscription.unsubscribe();
+        subscriptions.clear();
+    }
+
+    private void dropFinished(Collection<Subscription> subscriptions) {
+        Iterator<Subscription> iterator = subscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
         }
     }
 
     public void getMyClassList(int flag, int pageNo, String userId) {
+        // Answers for another flag or user are stale now; other pages of the same list are not.
+        String listKey = flag + "/" + userId;
+        if (!listKey.equals(mListKey)) {
+            cancelAll(mListSubscriptions);
+            mListKey = listKey;
+        }
+        dropFinished(mListSubscriptions);
         // The argument order differs from the other list models: pageNo, the fixed page size 20,
         // then flag, then userId; flag is passed through unchecked.
-        mUserSubscription = CultivateServiceManager.getInstance().create(CultivateAideApi.class).getMyClassList(pageNo,20,flag,userId)
+        Subscription subscription = CultivateServiceManager.getInstance().create(CultivateAideApi.class).getMyClassList(pageNo,20,flag,userId)
                 .compose(RxJavaUtil.applySchedulers())
                 .subscribe(new HttpResponseObserver<com.galmetra.android.defaults.activity.cultivateaide.api.ResponseBody<List<MyClassInfo>>>() {
                     @Override
@@ -75,25 +102,33 @@
                         presenter.getMyClassListSuccess(info.getData(), info.getTotal());
                     }
                 });
+        mListSubscriptions.add(subscription);
     }
 
-    public void canalSign(String id) {
-        // Stored in its own field, so starting it does not replace the handle of a running
-        // class-list request, and close() can still cancel that request.
-        mCanalSubscription = CultivateServiceManager.getInstance().create(CultivateAideApi.class).canalSign(id)
+    public void canalSign(final String id) {
+        // The running request for this id reports the outcome, so a repeated call sends nothing.
+        Subscription running = mCanalSubscriptions.get(id);
+        if (running != null && !running.isUnsubscribed()) {
+            return;
+        }
+        Subscription subscription = CultivateServiceManager.getInstance().create(CultivateAideApi.class).canalSign(id)
                 .compose(RxJavaUtil.applySchedulers())
                 .subscribe(new HttpResponseObserver<com.galmetra.android.defaults.activity.cultivateaide.api.ResponseBody>() {
                     @Override
                     public void onError(AppErrorInfo error) {
+                        // Released first, so the presenter may retry the id from its callback.
+                        mCanalSubscriptions.remove(id);
                         presenter.getUserBaseInfoFailed(error);
                     }
                     @Override
                     public void onSuccess(com.galmetra.android.defaults.activity.cultivateaide.api.ResponseBody info) {
+                        mCanalSubscriptions.remove(id);
                         // Success carries no data; the presenter learns only that the request
                         // completed without error.
                         presenter.canalSignSuccess();
                     }
                 });
+        mCanalSubscriptions.put(id, subscription);
     }
 
 }
